Several parsers for the same entity are copied almost line for line. The walk and run variants for records and for rankings share a loop and nearly every field. The two user-score parsers and the two medal parsers are the same: each pair differs in one or two keys. Any change to a shared field, such as a renamed server key, has to be made twice, and the copies can quietly drift apart. Each pair should be parsed by one shared path. Every public parser must keep its name, signature, results and failure behaviour for all existing screens.

The parser class mostly turns a JSONArray from the server into a list of entity beans, one public static method per endpoint. Where two endpoints return exactly the same shape it already avoids copying. The message parsers all forward to parseMessages, and the circle and topic parsers forward to parseCircles and parseTopics. That pattern stops short of pairs whose shapes differ only slightly, and those pairs are still full copies.

There are four such pairs. parseMyWalkRecord and parseRunRecord both build MyRecord from userId, startTime, totalKm and totalKaluri. The walk one also reads totalStep between startTime and totalKm, and the run one reads totalTime at the end. parseWalkRank and parseRunRank both build WalkRank from userId, userName and userIcon, then read totalStep or totalKm. parseUserScore and parseUserScoreDetail both read shareRuleId and score into UserScoreDetail. The first also reads ruleName between them, and the second reads createTime after score. parseMedalDetail reads name and icon into MedalList, while parseMedalList reads only icon. In each pair the loop, the list creation and most setter lines are identical.

Because of this, a change to a common key has to be found and applied in two places, and nothing stops one copy being missed. Examples would be the server renaming userIcon, or totalKaluri becoming optional. The record and rank copies alone are about sixty lines that say almost the same thing.

I want one private parser per entity, in the same style as parseCircles and parseTopics, with the public methods reduced to one-line forwards. The open question is how to express the small differences. The code suggests two options. I could split each shared part into a per-object helper and keep the loop in every public method, but that leaves the four loops duplicated, which is half the problem. I could also pass a key name for the extra field, but the extra fields have different types and go to different setters: totalStep is an int and totalKm is a double. A key name cannot choose the setter. A boolean selecting the variant is the simplest thing that fits, and it keeps each variant's reading readable inside one method.

Order matters more than it might seem. JSONObject.getInt and getString throw a JSONException naming the first missing key they hit. If a record lacks both totalStep and totalKm, today's walk parser fails on totalStep because it reads that first. To keep the same exception for the same input, the shared parser must read keys in exactly the original order for each variant. For records I read userId and startTime, then totalStep only for walk, then totalKm and totalKaluri, then totalTime only for run. That is two conditionals rather than one. For scores I read shareRuleId, then ruleName only for the summary, then score, then createTime only for the detail. For medals, the name check comes before icon. For ranks the variant field is last in both copies, so a single if/else at the end keeps the order.

A walk record works as a concrete check: {"userId":7,"startTime":"2015-03-01 08:00","totalStep":5200,"totalKm":3.6,"totalKaluri":210.5}. The present parseMyWalkRecord gives a MyRecord with userId 7, that startTime, totalStep 5200, totalKm 3.6 and totalKaluri 210.5, and never touches totalTime. The new parseRecords(array, true) performs the same five reads in the same order, so the bean is identical. If the run endpoint sends an item without totalTime, the present parseRunRecord throws a JSONException after setting the first four fields. The shared run path also reads totalTime last, so it throws the same exception at the same point. An item with extra keys, such as a walk record that also carries totalTime, is ignored in both versions because that branch is never taken for walk.

For medals, the user overview screen passes the medalList array of a profile to parseMedalList. Today an item like {"icon":"a.png"} with no name parses fine, because only icon is read, through array.getJSONObject(i).getString("icon"). The shared parseMedals(array, false) skips the name read and calls obj.getString("icon") on the same object, so that input still succeeds. parseMedalDetail, used by the medal screen, keeps failing on a missing name, because its forward passes true.

For scores, an item {"shareRuleId":3,"ruleName":"步行","score":20} through parseUserScore still gives shareRuleId 3, ruleName 步行 and score 20, with createTime untouched. The same item through parseUserScoreDetail still throws on the missing createTime, just as before.

The public names and signatures stay exactly as they are, including return types. The medal parsers, for instance, are called from activities that addAll the result or assign it to a List<MedalList>. The record, rank and score parsers are probably called from the sport and score screens. Since those signatures do not change, those callers need no review. The new helpers are private, like parseMessages, so no outside code can come to depend on the boolean flags.

I keep the Javadoc comments on the public methods, because they document which endpoint each one serves. Each private helper gets a short comment saying what its flag selects, since a bare boolean argument is otherwise opaque at the call site. The helpers sit next to the public methods they serve: parseMedals after parseMedalDetail, parseScores after the two score forwards, and parseRecords and parseRanks after their respective forwards. Only parseMedalList lives in a different section, and it becomes a one-line forward.

Some duplication is not worth touching here. parseHealthList and parseHealthNews look alike, but they fill different bean types, HealthList and HealthNews. Merging them would need a common supertype or reflection, and neither fits this file. The same goes for ActivityList and Challenge. The dynamic comment and topic comment parsers are already shared.

A test should feed each public parser a well-formed item and compare every field of the result with the current output. It should also feed each variant an item missing its variant-specific key and assert a JSONException. And it should feed an item missing two keys, for example totalStep and totalKm for walk, and assert that the exception message names the key the original order would hit first. One more case should confirm that parseMedalList accepts items without name while parseMedalDetail rejects them.

@@ -186,11 +186,18 @@
 
 	/** 用户已获得的勋章 */
 	public static List<MedalList> parseMedalDetail(JSONArray array) throws JSONException {
+		return parseMedals(array, true);
+	}
+
+	/** 勋章列表；withName 为 false 时只读取图标 */
+	private static List<MedalList> parseMedals(JSONArray array, boolean withName) throws JSONException {
 		List<MedalList> list = new ArrayList<MedalList>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			MedalList medal = new MedalList();
-			medal.setName(obj.getString("name"));
+			if (withName) {
+				medal.setName(obj.getString("name"));
+			}
 			medal.setIcon(obj.getString("icon"));
 			list.add(medal);
 		}
@@ -292,13 +299,7 @@
 
 	/** 用户的勋章 */
 	public static List<MedalList> parseMedalList(JSONArray array) throws JSONException {
-		List<MedalList> list = new ArrayList<MedalList>();
-		for (int i = 0; i < array.length(); i++) {
-			MedalList medal = new MedalList();
-			medal.setIcon(array.getJSONObject(i).getString("icon"));
-			list.add(medal);
-		}
-		return list;
+		return parseMedals(array, false);
 	}
 
 	/** 用户加入的俱乐部 */
@@ -316,27 +317,28 @@
 
 	/** 按规则统计的积分 */
 	public static List<UserScoreDetail> parseUserScore(JSONArray array) throws JSONException {
+		return parseScores(array, false);
+	}
+
+	/** 某条规则的积分记录 */
+	public static List<UserScoreDetail> parseUserScoreDetail(JSONArray array) throws JSONException {
+		return parseScores(array, true);
+	}
+
+	/** 积分条目；isDetail 为 true 时读取记录时间，否则读取规则名称 */
+	private static List<UserScoreDetail> parseScores(JSONArray array, boolean isDetail) throws JSONException {
 		List<UserScoreDetail> list = new ArrayList<UserScoreDetail>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			UserScoreDetail detail = new UserScoreDetail();
 			detail.setShareRuleId(obj.getInt("shareRuleId"));
-			detail.setRuleName(obj.getString("ruleName"));
+			if (!isDetail) {
+				detail.setRuleName(obj.getString("ruleName"));
+			}
 			detail.setScore(obj.getInt("score"));
-			list.add(detail);
-		}
-		return list;
-	}
-
-	/** 某条规则的积分记录 */
-	public static List<UserScoreDetail> parseUserScoreDetail(JSONArray array) throws JSONException {
-		List<UserScoreDetail> list = new ArrayList<UserScoreDetail>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			UserScoreDetail detail = new UserScoreDetail();
-			detail.setShareRuleId(obj.getInt("shareRuleId"));
-			detail.setScore(obj.getInt("score"));
-			detail.setCreateTime(obj.getString("createTime"));
+			if (isDetail) {
+				detail.setCreateTime(obj.getString("createTime"));
+			}
 			list.add(detail);
 		}
 		return list;
@@ -381,31 +383,30 @@
 
 	/** 步行记录 */
 	public static List<MyRecord> parseMyWalkRecord(JSONArray array) throws JSONException {
+		return parseRecords(array, true);
+	}
+
+	/** 跑步、骑行记录 */
+	public static List<MyRecord> parseRunRecord(JSONArray array) throws JSONException {
+		return parseRecords(array, false);
+	}
+
+	/** 运动记录；isWalk 为 true 时读取步数，否则读取用时 */
+	private static List<MyRecord> parseRecords(JSONArray array, boolean isWalk) throws JSONException {
 		List<MyRecord> list = new ArrayList<MyRecord>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			MyRecord record = new MyRecord();
 			record.setUserId(obj.getInt("userId"));
 			record.setStartTime(obj.getString("startTime"));
-			record.setTotalStep(obj.getInt("totalStep"));
+			if (isWalk) {
+				record.setTotalStep(obj.getInt("totalStep"));
+			}
 			record.setTotalKm(obj.getDouble("totalKm"));
 			record.setTotalKaluri(obj.getDouble("totalKaluri"));
-			list.add(record);
-		}
-		return list;
-	}
-
-	/** 跑步、骑行记录 */
-	public static List<MyRecord> parseRunRecord(JSONArray array) throws JSONException {
-		List<MyRecord> list = new ArrayList<MyRecord>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			MyRecord record = new MyRecord();
-			record.setUserId(obj.getInt("userId"));
-			record.setStartTime(obj.getString("startTime"));
-			record.setTotalKm(obj.getDouble("totalKm"));
-			record.setTotalKaluri(obj.getDouble("totalKaluri"));
-			record.setTotalTime(obj.getInt("totalTime"));
+			if (!isWalk) {
+				record.setTotalTime(obj.getInt("totalTime"));
+			}
 			list.add(record);
 		}
 		return list;
@@ -413,6 +414,16 @@
 
 	/** 步行排行 */
 	public static List<WalkRank> parseWalkRank(JSONArray array) throws JSONException {
+		return parseRanks(array, true);
+	}
+
+	/** 跑步、骑行排行 */
+	public static List<WalkRank> parseRunRank(JSONArray array) throws JSONException {
+		return parseRanks(array, false);
+	}
+
+	/** 运动排行；isWalk 为 true 时读取步数，否则读取公里数 */
+	private static List<WalkRank> parseRanks(JSONArray array, boolean isWalk) throws JSONException {
 		List<WalkRank> list = new ArrayList<WalkRank>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -420,22 +431,11 @@
 			rank.setUserId(obj.getInt("userId"));
 			rank.setUserName(obj.getString("userName"));
 			rank.setUserIcon(obj.getString("userIcon"));
-			rank.setTotalStep(obj.getInt("totalStep"));
-			list.add(rank);
-		}
-		return list;
-	}
-
-	/** 跑步、骑行排行 */
-	public static List<WalkRank> parseRunRank(JSONArray array) throws JSONException {
-		List<WalkRank> list = new ArrayList<WalkRank>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			WalkRank rank = new WalkRank();
-			rank.setUserId(obj.getInt("userId"));
-			rank.setUserName(obj.getString("userName"));
-			rank.setUserIcon(obj.getString("userIcon"));
-			rank.setTotalKm(obj.getDouble("totalKm"));
+			if (isWalk) {
+				rank.setTotalStep(obj.getInt("totalStep"));
+			} else {
+				rank.setTotalKm(obj.getDouble("totalKm"));
+			}
 			list.add(rank);
 		}
 		return list;
